Reading a long page and then pulling to refresh throws the reader back to the top, because the content is loaded again into the web view as a fresh document. The same happens when the screen is recreated, for example on rotation, since the page is fetched and loaded again from scratch. The reader should stay where they were: after a refresh, and after the activity is recreated, the page content should reopen at the earlier scroll position once it has finished loading. Pages with no content, and the first open of a page, should behave as they do today.

Today onRefresh calls loadPage with ignoreCache set to true, and a successful result goes through bindPageContent into loadWebContent, which calls loadDataWithBaseURL on the web view with freshly built HTML. A new document replaces the old one, and a new document starts at the top. Nothing records how far the user had scrolled before the reload, so the offset is simply lost. Recreation is worse: onCreate always calls showLoading and loadPage from nothing and never looks at savedInstanceState, so the activity has no memory of the offset at all.

The natural moment to put the position back is onPageFinished in the WebViewClient. That callback already marks the point where the spinner gives way to finished content, and since shouldOverrideUrlLoading returns true for every link, the only document that ever finishes in this web view is the one loadWebContent hands it. So one pending offset, applied in onPageFinished and cleared once applied, covers both a refresh and a recreated activity.

I plan a single int field, pendingScrollY, where 0 means nothing to restore. onRefresh fills it just before calling loadPage. onCreate fills it from the saved state bundle under a new key, KEY_SCROLL_Y, and a new onSaveInstanceState override writes it. The key lives only in the instance state bundle, not in the intent, so createIntent and the existing KEY_PAGE_ID and KEY_PAGE_TITLE extras stay as they are. I keep the new key apart from those two, because the comment above them describes intent extras read by the two getters, and the new key is not one of them.

An alternative would be to rely on WebView.saveState and restoreState across recreation. But this screen never restores the web view's document; it always fetches the page again through the use case and reloads it. Restoring the web view's history would fight with that reload. Keeping only the offset, and letting the existing load path run unchanged, is smaller and matches how the screen already works.

What offset to save needs care, so I put it in a helper, currentScrollY. While a restore is still pending, the web view's own getScrollY may already show the top of a document that is still loading. In that case the pending value is the true position, so it wins. When nothing is pending and the web view is not VISIBLE, the offset means nothing: during the first load showLoading has set it to GONE, and when a page has no content loadWebContent hides it. The helper returns 0 there. Otherwise it returns webView.getScrollY(). Both onRefresh and onSaveInstanceState go through this helper, so a rotation in the middle of a refresh keeps the offset captured when the refresh began.

Applying the offset happens in a second helper, restorePendingScroll, called at the end of onPageFinished after the web view is made visible. It copies the value, resets the field to 0 so a later unrelated load does not jump, and then posts webView.scrollTo(0, target). Posting instead of scrolling right away gives the web view a chance to lay out the new content first; at the moment the load finishes, its scroll range may still fit the old or blank document. If the refreshed page is shorter than the old offset, the web view should probably clamp the scroll to its content, so I do not compute a content height here.

The empty-content branch in loadWebContent needs one more touch. It hides the web view and never starts a load, so onPageFinished never fires and a pending offset would stay around. A later refresh that does bring content would then jump to a position that belonged to another version of the page. I clear pendingScrollY in that branch. The failure path in loadPage goes through hideLoading and showError and leaves the field alone. That is intended: if a refresh fails, the old content is still on screen, and the next successful refresh should still return to the same spot.

Take a reader 1200 pixels down a long page who pulls to refresh. Now the refreshed document appears at offset 0. With the change, onRefresh sets pendingScrollY to 1200, the reload finishes, onPageFinished shows the web view and posts scrollTo(0, 1200), and the field goes back to 0. Rotating the same screen at 1200 stores 1200 under KEY_SCROLL_Y. The recreated activity reads 1200 in onCreate, goes through showLoading and the usual first load, and the finished content is scrolled back to 1200 instead of starting at the top.

A first open of the page passes a null savedInstanceState, so pendingScrollY stays 0, restorePendingScroll returns at once, and the screen behaves exactly as today. A page whose content is empty shows only the banner and button, as before, and saves 0 on rotation because its web view is not visible.

onRefresh still reads pageDetail.getId() as it does now. Refresh is only wired up through setupRefresh inside bindPageContent, which runs after a successful load, so pageDetail is set whenever onRefresh can be reached. The onSaveInstanceState override calls the superclass first so whatever BaseActivity and the framework save is kept. The webView field is assigned in bindViews during onCreate, and onSaveInstanceState is probably only called after onCreate has finished, so the helper can use it without a check.

I update the comments that the change would make incomplete: the header paragraph, which only says that pull-to-refresh reloads with the cache flag set, and the comment in onRefresh. The new field and the two helpers get short comments in the style of the existing ones, explaining why the pending value wins and why the scroll is posted.

A test should pin down four things. A refresh at a nonzero offset restores that offset once the page finishes loading. A recreated activity with a saved offset reopens there after its first load. A plain first open starts at the top. And a refresh that yields empty content leaves no offset behind for a later load. It should also check that rotating while a refresh is still loading saves the captured offset and not the zero of the half-loaded document.

@@ -3,7 +3,8 @@
  * in a WebView, along with an optional banner image and action button. onCreate reads the id and
  * title extras, shows the spinner and starts loadPage. A successful result is stored in
  * pageDetail, and bindPageContent then fills every view from it. A failure hides the loaders and
- * shows an error dialog instead. Pull-to-refresh reloads the same page with the cache flag set.
+ * shows an error dialog instead. Pull-to-refresh reloads the same page with the cache flag set,
+ * and both a refresh and a recreated activity reopen the content at the earlier scroll position.
  */
 package com.obvador.app.platform.view.page;
 
@@ -61,6 +62,11 @@
     private static final String KEY_PAGE_ID = "keyPageId";
     private static final String KEY_PAGE_TITLE = "keyPageTitle";
 
+    /**
+     * Saved instance state key holding the web view's vertical offset across recreation.
+     */
+    private static final String KEY_SCROLL_Y = "keyScrollY";
+
     @Inject FirstPageUseCase pageRepository;
     @Inject BannerTracker bannerTracker;
     @Inject Navigator externalLinkOpener;
@@ -80,6 +86,10 @@
     private LinksNavigator actionNavigator;
     private GetDeepLinkFromUri actionUseCase;
     private UriNormalizer urlUseCase;
+    /**
+     * Vertical offset to apply once the next page load has finished; 0 means start at the top.
+     */
+    private int pendingScrollY;
 
     private void bindViews() {
         swipeRefreshLayout = findViewById(ResourceIds.swipe_container);
@@ -161,6 +171,9 @@
                 // swapped only for finished content.
                 contentProgressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                // A position kept by a refresh or a recreated activity is applied to the content
+                // that has just finished.
+                restorePendingScroll();
             }
 
             @Override
@@ -243,6 +256,8 @@
         // Empty content hides both the web view and the spinner, leaving the banner and button as
         // the whole screen.
         if (Strings.isEmpty(pageDetail.getContent())) {
+            // Nothing will finish loading, so there is no position left to restore.
+            pendingScrollY = 0;
             webView.setVisibility(View.GONE);
             contentProgressBar.setVisibility(View.GONE);
         } else {
@@ -264,15 +279,49 @@
         bannerImageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the vertical offset worth keeping: a position still waiting to be applied wins over
+     * the web view's own offset, which a load in progress may already have reset to the top, and
+     * a hidden web view has no position to keep.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        if (webView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return webView.getScrollY();
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+
+        final int targetScrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // Posted so the offset is applied once the web view has laid out the new content rather
+        // than while its scroll range still fits the previous document.
+        webView.post(() -> webView.scrollTo(0, targetScrollY));
+    }
+
     @Override
     public void onRefresh() {
-        // Reloads the page currently shown, with ignoreCache set to true.
+        // Reloads the page currently shown, with ignoreCache set to true, and keeps the reading
+        // position so the refreshed content reopens where the user was.
+        pendingScrollY = currentScrollY();
         loadPage(pageDetail.getId(), true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity reopens the page at the position saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
 
         setContentView(LayoutIds.activity_page_detail);
         pageTitle = getPageTitleExtra();
@@ -294,6 +343,13 @@
         urlUseCase = org.koin.java.KoinJavaComponent.get(UriNormalizer.class);
 
         actionUseCase = org.koin.java.KoinJavaComponent.get(GetDeepLinkFromUri.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position for the page that onCreate loads again after recreation.
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
     }
 
     @Override
